When a filter check-box section is given bad data, the failure says little about the cause. A null row is accepted when the section is built or extended and only breaks later, sometimes after a selection sync has changed some flags without refreshing the list. A null set of checked ids fails without explanation, or passes unnoticed when the section is empty. A row layout without its check box is not reported on creation either. Each mistake should fail where it is made, with a message saying what is wrong and, for rows, which position. Valid input must behave as before.

The adapter takes rows in two ways, through its constructor and through appendAll, and neither looks at what is in the list. The constructor copies whatever it gets into an ArrayList, which happily holds nulls, and appendAll adds the new rows and announces them. A null row therefore goes in without complaint, and the exception comes from whichever code first touches that row. By then the stack trace no longer shows who supplied the list, and nothing says which row was at fault.

syncSelected shows why the delay does harm. It walks the rows, writes each flag in turn, and calls notifyDataSetChanged only after the loop. If a null sits in the middle, item.getId() throws there: the rows before it already carry new flags, the rows after it keep their old ones, and the view is never told. The flags and the screen can then disagree, which is worse than a plain refusal.

Take a section of 7 rows extended by 5 where the third new one is null. Today appendAll grows the list to 12, reports 5 rows inserted from position 7 and returns normally. A later syncSelected updates positions 0 to 8 and dies at 9. With the check in place, appendAll throws a NullPointerException reading "Checkbox row 9 is null (index 2 of the 5 rows passed in)", and the list still has 7 rows. Both numbers are useful: the first is the place in the section, the second the place in the caller's own list.

The order inside appendAll matters. The check has to run before addAll, because throwing after the list has grown but before notifyItemRangeInserted would leave the adapter with rows the RecyclerView has not heard of. The start index is already read before the rows are added, so it can serve as the offset for the message. In the constructor the offset is 0, and I check the copy rather than the argument, so a null list still becomes an empty section. The search filter appends its overflow rows and then scrolls to the last one, so I want a bad tail reported by the append itself and not by whatever happens during that scroll.

For syncSelected, a null set today throws from checkedIds.contains on the first row, with no flag written but no advice either. With zero rows the loop never runs and the same wrong call returns quietly, so whether the mistake shows depends on the data. I ask for the set before the loop, so 7 rows and 0 rows both give "checkedIds is null; pass an empty set to uncheck every row". The empty-section case is a visible change, though the existing comment already rules null out. The filter probably always builds a real set before syncing, but that still has to be checked.

I considered being lenient instead. Dropping null rows would make a filter option vanish with no trace, and the inserted count would have to be worked out again. Reading a null set as empty would uncheck every option the user had chosen because of a programming slip. Failing clearly is the better choice for both, and I keep NullPointerException since that is what these mistakes already lead to.

The ViewHolder has the same weakness in smaller form. findViewById returns null when the inflated layout has no itemCheckbox, for instance in a variant of the layout that lost the id, and the constructor stores that null. Throwing an IllegalStateException there, naming the layout and the id, points at the resource and not at the first use of the field. This one is about a broken resource and not a bad argument, hence the different exception type.

Tests should pin down the message and position for a null row in both entry points, that getItemCount is unchanged after a refused append, and that syncSelected refuses null with and without rows. They should also confirm that a null list still builds an empty section, that null or empty appends are still ignored, and that an empty set still unchecks everything.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,10 +34,15 @@
     private final List<MyCurrentCheckbox> items;
     private final OnCheckboxChangedListener listener;
 
+    /**
+     * A null list gives an empty section. A null row inside the list is refused here, with its
+     * position, and not left to fail when the row is first used.
+     */
     public SearchFilterTrailerCheckboxAdapter(List<MyCurrentCheckbox> items, OnCheckboxChangedListener listener) {
         // Only the list is copied: appends stay local, but the items are shared and their checked
         // flags are changed in place.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        requireRows(this.items, 0);
         this.listener = listener;
     }
 
@@ -48,15 +54,22 @@
         // The start index is read before adding. For example, 7 rows plus 5 more reports 5 rows
         // inserted from position 7.
         int start = items.size();
+        // Checked before the list grows, so a refused call leaves the rows and the view in step.
+        requireRows(more, start);
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
 
-    /** Checks exactly the rows whose id is in checkedIds. */
+    /**
+     * Checks exactly the rows whose id is in checkedIds. An empty set unchecks every row; null is
+     * refused.
+     */
     public void syncSelected(Set<String> checkedIds) {
+        // Checked outside the loop, so that a null set is also caught when there are no rows.
+        Objects.requireNonNull(checkedIds,
+                "checkedIds is null; pass an empty set to uncheck every row");
         for (MyCurrentCheckbox item : items) {
-            // checkedIds must not be null. Any row whose id is not in the set is unchecked, not
-            // left as it was.
+            // Any row whose id is not in the set is unchecked, not left as it was.
             item.setChecked(checkedIds.contains(item.getId()));
         }
         notifyDataSetChanged();
@@ -90,12 +103,31 @@
         return items.size();
     }
 
+    /**
+     * Throws if one of the rows is null. firstPosition is the place in the section of the first of
+     * them, so the message can name both the section position and the index in the given list.
+     */
+    private static void requireRows(List<MyCurrentCheckbox> rows, int firstPosition) {
+        int index = 0;
+        for (MyCurrentCheckbox row : rows) {
+            if (row == null) {
+                throw new NullPointerException("Checkbox row " + (firstPosition + index)
+                        + " is null (index " + index + " of the " + rows.size() + " rows passed in)");
+            }
+            index++;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.itemCheckbox);
+            if (checkBox == null) {
+                throw new IllegalStateException(
+                        "Layout srp_filter_checkbox_item has no view with id itemCheckbox");
+            }
         }
     }
 }
